Favorites are saved with all nine fields of a PhoneBean: sim type, seller name, seller phone, seller id, network image, digit sum and description. Reading them back, however, returns only number and price, and the bean has no way to read the other fields at all. A favorites screen therefore cannot show who sells a number or what kind of SIM it is without fetching it again elsewhere. Reads should return every stored field, and the bean should expose all of them. Existing database files must keep working unchanged.

The adapter writes a full row on every insert. insertFavoriteNumber builds a nine-element values array from the bean's fields and pairs it with COLUMNS by index. Both read paths, queryFavoriteNumber and queryAllFavoriteNumbers, go through the private query method. That method projects only "number" and "price" and fills a fresh PhoneBean with setNumber and setPrice. The other seven columns are written and then never read. PhoneBean also has getters only for number and price, so even a fully filled bean could not hand the other fields to a caller.

The result is a lopsided store. Data goes in complete and comes out reduced to two fields. The favorites activity iterates queryAllFavoriteNumbers and probably lists each entry. It can show only a number and a price, even though the seller, SIM type and description sit in the same row. The gap is in the reads and in the bean's API, not in the schema. onCreate already creates all nine TEXT columns, so every existing file already holds the data.

I want reads to return every column and the bean to offer a getter for every field. The schema, table name, column names and insert behaviour stay exactly as they are. Files already on devices will then return richer beans with no migration and no version bump. That matters because the constructor passes version 1 and onUpgrade is empty.

The fragile part today is the positional pairing between COLUMNS and the values array in insertFavoriteNumber. The comment on COLUMNS warns about it. If the read side also pairs positions with COLUMNS, a second copy of that order appears, this time inside query. Two hand-written nine-element orderings in two methods are exactly what drifts apart. So I move both directions into PhoneBean. A package-private values() returns the fields in COLUMNS order, and a static fromValues(String[]) builds a bean from an array in that same order. insertFavoriteNumber then takes bean.values() instead of spelling out the fields, and query reads an array and hands it to fromValues. The order is written twice, once per direction, but the two copies sit next to each other in the bean, where a reviewer sees them together.

I considered reading columns by name with getColumnIndexOrThrow instead of by position. That would make the read side independent of the projection order. But the write side is positional anyway, and the projection is COLUMNS itself, so cursor index i is COLUMNS[i] by construction. Reading by position keeps the style of the current loop, which already reads index 0 and 1. Name lookups per row would add nothing.

Another option is to keep the two-field projection for queryFavoriteNumber only. Its caller probably uses the result just to decide whether the star is filled. But the cost of seven extra columns per row is negligible for a favorites table. Splitting query into two variants would bring back the asymmetry this change removes. Both reads keep sharing the one private query, and both return full beans.

For the bean, I add getters for sim_type, seller_name, seller_phone, seller_id, network_image, sum_of_number and description. They follow the existing naming, which mirrors the underscore field names used by the setters, such as setSim_type. The matching getters are therefore getSim_type and so on. fromValues calls the existing setters rather than assigning fields directly, for symmetry with how query already fills beans. values() reads the private fields directly, which is allowed inside the class and is what the insert did before.

Nulls need a moment's thought. The insert comment says a null field is stored as SQL NULL, which is true because ContentValues.put with a null String stores NULL. Cursor.getString on a NULL column returns null, so the field reads back as null. A bean inserted with a null description therefore comes back with a null description, not an empty string. I extend that comment to say so, since it is now part of the round trip the class promises.

Here is an example. Suppose a bean is inserted with number "0991234567", price "500", sim_type "prepaid", seller_id "42" and every other field null. Today queryFavoriteNumber("0991234567", "42") returns one bean with number "0991234567" and price "500". Its sim_type and seller_id are null, and there are no getters to look at them anyway. After the change, the same call returns one bean with number "0991234567", price "500", getSim_type() "prepaid" and getSeller_id() "42". getSeller_name(), getSeller_phone(), getNetwork_image(), getSum_of_number() and getDescription() all return null. If the pair had been inserted twice, both calls would still return two beans in rowid order. Duplicates and ordering are untouched, since the selection and the "rowid" order argument stay as they are.

Callers see two differences. Beans from both queries now carry all fields, and PhoneBean gains seven public getters. Nothing is removed or renamed. The constructor, insertFavoriteNumber, deleteFavoriteNumber and both query signatures stay the same, so the activity, the pager adapter and the test keep compiling. A caller that only reads number and price, or only checks whether the list is empty, gets the same answer as before.

Comments that the change makes false have to be mended. The header says reads fetch only number and price and that beans carry only those two fields. The COLUMNS comment names insertFavoriteNumber as the one place that pairs by index. The comment in the read loop says index 0 is number and 1 is price. Each of these now needs to describe full rows and the shared order in the bean. I also note on queryFavoriteNumber that the beans have every field filled, since a caller may now rely on that.

A test should pin down the round trip. It should insert a bean with distinct values in all nine fields, then read it back through both queries and compare every getter. That would catch any future reordering of COLUMNS that is not mirrored in values() and fromValues. A second case should insert a bean with some fields left null and check that they read back as null. A third should confirm that two inserts of the same pair still yield two full beans, oldest first.

The remaining risk is an index mismatch inside fromValues itself, for example swapping seller_name and seller_phone. The all-distinct-values test exists to catch exactly that. Keeping values() and fromValues adjacent, both written in COLUMNS order, makes the mismatch easy to spot in review as well.

@@ -1,8 +1,8 @@
 /*
  * Stores favorite numbers in a SQLite table of nine TEXT columns, in a file whose path the caller
  * picks. Inserting writes every column of a PhoneBean in the order of COLUMNS. Both reads go
- * through one private query that fetches only number and price, so beans read back carry only
- * those two fields. Rows have no key, so one number from one seller can be stored twice; lookup
+ * through one private query that fetches every column in that same order, so beans read back
+ * carry all nine fields. Rows have no key, so one number from one seller can be stored twice; lookup
  * and delete both match on number and seller_id together.
  */
 package com.lanvenix.android.cmcms.berded;
@@ -20,8 +20,8 @@
 
     private static final String TABLE = "favorite_numbers";
     /**
-     * The column order must match the value order in insertFavoriteNumber, which pairs columns and
-     * values by index.
+     * The column order must match the value order in PhoneBean.values and PhoneBean.fromValues, which
+     * pair columns and values by index, the first when writing a row and the second when reading one.
      */
     private static final String[] COLUMNS = {"number", "price", "sim_type", "seller_name", "seller_phone",
             "seller_id", "network_image", "sum_of_number", "description"};
@@ -45,27 +45,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The saved rows of that number from that seller. */
+    /** The saved rows of that number from that seller, with every field filled. */
     public ArrayList<PhoneBean> queryFavoriteNumber(String number, String sellerId) {
         // Returns an empty list when nothing matches, and more than one bean if the pair was
         // inserted more than once.
         return query("number = ? AND seller_id = ?", new String[]{number, sellerId});
     }
 
-    /** Every saved row, oldest first. */
+    /** Every saved row, oldest first, with every field filled. */
     public ArrayList<PhoneBean> queryAllFavoriteNumbers() {
         // A null selection with null args selects every row.
         return query(null, null);
     }
 
     public void insertFavoriteNumber(PhoneBean bean) {
-        String[] values = {bean.number, bean.price, bean.sim_type, bean.seller_name, bean.seller_phone,
-                bean.seller_id, bean.network_image, bean.sum_of_number, bean.description};
+        String[] values = bean.values();
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        // A null field in the bean is stored as SQL NULL.
+        // A null field in the bean is stored as SQL NULL, and a query reads it back as null.
         getWritableDatabase().insert(TABLE, null, row);
     }
 
@@ -78,14 +77,15 @@
         ArrayList<PhoneBean> beans = new ArrayList<>();
         // Rows are ordered by rowid, which each insert makes larger than any existing row's, so
         // older rows come first. The try closes the cursor even if reading fails.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"number", "price"}, selection, args,
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args,
                 null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                PhoneBean bean = new PhoneBean();
-                // Columns are read by their index in the projection: 0 is number and 1 is price.
-                bean.setNumber(cursor.getString(0));
-                bean.setPrice(cursor.getString(1));
-                beans.add(bean);
+                // The projection is COLUMNS itself, so the cursor's index i is COLUMNS[i].
+                String[] values = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+                beans.add(PhoneBean.fromValues(values));
             }
         }
         return beans;
@@ -109,6 +109,34 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public String getSim_type() {
+            return sim_type;
+        }
+
+        public String getSeller_name() {
+            return seller_name;
+        }
+
+        public String getSeller_phone() {
+            return seller_phone;
+        }
+
+        public String getSeller_id() {
+            return seller_id;
+        }
+
+        public String getNetwork_image() {
+            return network_image;
+        }
+
+        public String getSum_of_number() {
+            return sum_of_number;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public void setNumber(String number) {
@@ -146,5 +174,26 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /** A bean whose fields take the values given, in the order of COLUMNS. */
+        static PhoneBean fromValues(String[] values) {
+            PhoneBean bean = new PhoneBean();
+            bean.setNumber(values[0]);
+            bean.setPrice(values[1]);
+            bean.setSim_type(values[2]);
+            bean.setSeller_name(values[3]);
+            bean.setSeller_phone(values[4]);
+            bean.setSeller_id(values[5]);
+            bean.setNetwork_image(values[6]);
+            bean.setSum_of_number(values[7]);
+            bean.setDescription(values[8]);
+            return bean;
+        }
+
+        /** The fields in the order of COLUMNS. */
+        String[] values() {
+            return new String[]{number, price, sim_type, seller_name, seller_phone, seller_id, network_image,
+                    sum_of_number, description};
+        }
     }
 }
